A served parameter can only be read through the getter that matches its value case exactly. A parameter holding the int 5 reads as 0 when asked for a long, and nothing in that answer separates it from a real 0 or from no value at all. Callers therefore inspect the case and choose a getter themselves, and a wrong choice goes unnoticed.

Let callers ask whether a value is set, and read it as a long, a double or text whatever case holds it. A number must never silently lose precision, and an impossible read must be recognisable. Existing getters keep their results.

The parameter keeps one value together with a tag saying which case it is, and every typed getter answers only for its own case. getInt64Value returns the stored Long when the case is INT64_VALUE and 0L otherwise, and the float, double and string getters follow the same pattern with 0f, 0d and an empty string. The comment in getInt32Value even spells out the consequence: after setInt32Value(5), getInt64Value() returns 0.

That answer is safe in the sense that nothing throws, but it hides information. A zero from getInt64Value can mean that the server sent zero as an int64, that it sent some other number in a narrower case, or that no value is set. The only way to tell these apart is to look at getValueCase first and then choose the getter to match.

Callers do exactly that today. One of them casts getFloat32Value to double by hand, and another turns parameters into text with a branch for each case, pairing INT32_VALUE with getInt32Value and INT64_VALUE with getInt64Value. Each such branch is a chance to pair a case with the wrong getter, and the mistake would show up only as a plausible zero. The knowledge of which case holds what belongs with the parameter itself.

I considered making the existing getters more generous, so that getInt64Value would return 5 for an int32 value. It would need no new methods, but it changes what present callers get, and some of them probably rely on the default when the case does not match. It also would not solve the second half of the problem, since an impossible read would still come back as zero. So the typed getters keep their exact meaning and the wider reads sit beside them.

For the numeric reads I return OptionalLong and OptionalDouble. An empty result says plainly that the value cannot be read that way, and a present zero is a real zero. Throwing would suit a programming error, but the case of a served value is decided by data, so a mismatch is an ordinary outcome here and the class already treats it as one.

The rule for asLong is simple: INT32_VALUE and INT64_VALUE widen, and everything else is empty. Every int fits in a long. Floating values are left out even when they happen to be whole, because truncating 2.5 to 2 would lose something and accepting 2.0 while refusing 2.5 would make the answer hang on the number sent. Booleans are left out too, as treating true as 1 is a convention nobody has asked this class to adopt.

The rule for asDouble needs more care. An int32 fits exactly in the 53 bits of precision a double has, and a float32 converts to the same number, so both widen alongside FLOAT64_VALUE. An int64 does not always fit: 9007199254740993 becomes 9007199254740992 when cast. One could test each long and accept only those that survive, but a parameter that reads fine until the server sends a larger number is a nasty thing to discover late. I refuse INT64_VALUE as a whole, so the answer depends on the case alone.

Those two rules live in ValueCase, since they are facts about a case and not about any particular parameter. I keep them private: the enclosing class can still call private members of its nested enum, and callers learn the same thing from the empty result. The constants themselves stay as they are, in the same order, so a switch over them or a use of their names is unaffected.

Reading the value through Number covers both integral cases, and all three cases for the double, without a branch per case. That relies on the box matching its case, which the getters' casts also rely on. The private setValue takes a plain Object, so the compiler does not enforce the pairing there. I state that requirement in its comment, because there are now more readers depending on it.

Take setInt32Value(5). Under the present lines getInt32Value() gives 5, while getInt64Value() gives 0 and getFloat64Value() gives 0.0. Those results stay, and in addition asLong() holds 5, asDouble() holds 5.0 and asText() holds "5". For a parameter built with no value, getInt64Value() is also 0, but now hasValue() is false and all three wider reads are empty, so the two parameters can finally be told apart.

Take setFloat32Value(0.1f) as the second example. The typed double getter gives 0.0 because the case is FLOAT32_VALUE. The new asDouble() holds 0.10000000149011612, which is precisely the number the float stores, and the same number a caller's own cast produces. asText() holds "0.1", because it formats the stored Float and does not go through a double first. That difference is worth a line in the documentation so nobody mistakes it for a rounding fault.

Text is the one read that every case supports, as each stored value has a natural string form. Calling toString on the box yields the same text as String.valueOf on the corresponding primitive, so a caller that formats by case today could move over without a different result. I leave those callers alone here; moving them is a separate decision, and what they do for a missing value still has to be checked.

There is one odd corner. setStringValue accepts null without complaint, which leaves the case at STRING_VALUE with nothing in the slot. hasValue() looks only at the case and so returns true, which agrees with getValueCase(). asText() goes through Optional.ofNullable and is empty, which is better than a NullPointerException or the word "null". I document that instead of changing what the setter accepts.

A test should pin down the whole grid: for each case, which of the three reads is present and with what value. The entries that matter most are Integer.MIN_VALUE and Integer.MAX_VALUE through both numeric reads, Long.MAX_VALUE present as a long and empty as a double, and a float of 2.0 empty as a long. It should also check that a set zero is present while an unset value is empty, that setting a string after an int leaves asLong() empty, and that getInt64Value() on an int32 value still returns 0.

@@ -3,14 +3,24 @@
  * slot tagged by ValueCase. Builder setters chain and return the same builder, and each typed
  * value setter goes through setValue, which overwrites both the case and the value, so only the
  * last one set survives. The typed getters check the case before casting, and return zero, false
- * or an empty string when another case, or no value, is set. The declared ValueType is stored
- * apart from the case and nothing here checks one against the other.
+ * or an empty string when another case, or no value, is set. The wider reads (asLong, asDouble and
+ * asText) accept every case that converts without loss, and return an empty optional for the rest,
+ * so a real zero and a missing value stay distinct. The declared ValueType is stored apart from the
+ * case and nothing here checks one against the other.
  */
 package com.uber.presidio.core.parameters;
+
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 /**
  * A served parameter: its namespace and key, its declared type and one value, and whether the value
  * is a client-side default.
+ *
+ * <p>The value can be read in two ways. The typed getters, such as {@link #getInt64Value()}, answer
+ * only for their own case and fall back to a default. {@link #asLong()}, {@link #asDouble()} and
+ * {@link #asText()} answer for any case that fits, and are empty when the value does not.
  */
 public final class Parameter {
 
@@ -22,7 +32,21 @@
     FLOAT32_VALUE,
     FLOAT64_VALUE,
     STRING_VALUE,
-    VALUE_NOT_SET
+    VALUE_NOT_SET;
+
+    /** Whether every value of this case is a whole number that fits in a long. */
+    private boolean widensToLong() {
+      return this == INT32_VALUE || this == INT64_VALUE;
+    }
+
+    /**
+     * Whether every value of this case is a number that a double holds exactly. INT64_VALUE is left
+     * out: a double has 53 bits of precision, so large longs would be rounded. The whole case is
+     * refused, and not only the large values, so that the answer never depends on the number served.
+     */
+    private boolean widensToDouble() {
+      return this == INT32_VALUE || this == FLOAT32_VALUE || this == FLOAT64_VALUE;
+    }
   }
 
   private final String namespace;
@@ -59,6 +83,14 @@
     return type;
   }
 
+  /**
+   * Whether any value is set. This looks at the case only, so a zero, a false or an empty string
+   * that was set counts as a value.
+   */
+  public boolean hasValue() {
+    return valueCase != ValueCase.VALUE_NOT_SET;
+  }
+
   public ValueCase getValueCase() {
     return valueCase;
   }
@@ -80,7 +112,7 @@
 
   public int getInt32Value() {
     // Example: after setInt32Value(5) this returns 5, while getInt64Value() returns 0 because the
-    // case is INT32_VALUE.
+    // case is INT32_VALUE. asLong() reads the 5 from either case.
     return valueCase == ValueCase.INT32_VALUE ? (Integer) value : 0;
   }
 
@@ -88,6 +120,20 @@
     return valueCase == ValueCase.INT64_VALUE ? (Long) value : 0L;
   }
 
+  /**
+   * The value as a long, when it is held as an int32 or an int64.
+   *
+   * <p>Empty for every other case and when no value is set. A floating value is never truncated to
+   * fit, so 2.0 is empty here just as 2.5 is.
+   */
+  public OptionalLong asLong() {
+    if (!valueCase.widensToLong()) {
+      return OptionalLong.empty();
+    }
+    // Integer and Long are both Numbers, so one cast serves the two cases.
+    return OptionalLong.of(((Number) value).longValue());
+  }
+
   public float getFloat32Value() {
     return valueCase == ValueCase.FLOAT32_VALUE ? (Float) value : 0f;
   }
@@ -96,15 +142,42 @@
     return valueCase == ValueCase.FLOAT64_VALUE ? (Double) value : 0d;
   }
 
+  /**
+   * The value as a double, when it is held as an int32, a float32 or a float64.
+   *
+   * <p>Empty for every other case and when no value is set. An int64 is always empty, because a
+   * double cannot hold every long exactly; read it with {@link #asLong()}.
+   *
+   * <p>A float32 gives the exact number the float stores, so 0.1f reads as 0.10000000149011612.
+   */
+  public OptionalDouble asDouble() {
+    if (!valueCase.widensToDouble()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(((Number) value).doubleValue());
+  }
+
   public String getStringValue() {
     return valueCase == ValueCase.STRING_VALUE ? (String) value : "";
+  }
+
+  /**
+   * The value as text, whichever case holds it: "true", "5", "0.1" or the string itself.
+   *
+   * <p>Empty when no value is set, and also when the string value was set to null. An empty string
+   * that was set is present.
+   */
+  public Optional<String> asText() {
+    // The stored box formats itself, so a float32 is not widened to a double on the way.
+    return Optional.ofNullable(value).map(Object::toString);
   }
 
   /** Builds a {@link Parameter}; the last value set decides the value case. */
   public static final class Builder {
     /**
      * Unset builder fields default to empty strings, an invalid type, no value and the regular
-     * source, so build() succeeds even when nothing was set.
+     * source, so build() succeeds even when nothing was set. hasValue() is then false and the wider
+     * reads are empty.
      */
     private String namespace = "";
     private String key = "";
@@ -168,6 +241,9 @@
     /**
      * Example: setInt32Value(1) followed by setStringValue("a") leaves STRING_VALUE holding "a";
      * the earlier int is gone.
+     *
+     * <p>The value must be boxed as the type its case names, an Integer for INT32_VALUE and so on.
+     * The reads cast on the strength of the case alone, and the compiler cannot check the pair here.
      */
     private Builder setValue(ValueCase valueCase, Object value) {
       this.valueCase = valueCase;
